The city list keeps re-reading the same values. It asks the user preference for the country code three separate times, and the row tap handler asks the holder for its adapter position twice. Each read should happen once, so that the cache lookup, the cache write, the tick and the chosen city all rest on one value.

In init, mAppSettings.getUserPreference().getCountryCode() appears three times. Two reads are in the containsKey/get pair for the cache hit. The third is in the observer, where a successful fetch is written into viewModel.cityMap. The click listener in CityViewHolder.onBind has the same pattern. It calls getAdapterPosition() once to move focusedPisition and again to pick the Area for selectedCity. Both handlers need one value in several places, and the repeated reads make that harder to see.

I'll read the country code once into a local countryCode at the top of the cache branch and use it for the lookup, the get and the put. The value is probably a String, which matches how it is used as a map key. The lambda captures it as an effectively final local. In the tap handler I'll take getAdapterPosition() once into a local position. That value then drives focusedPisition, the second notifyItemChanged call and the cityList lookup. A helper method for the country code would also remove the repetition, but it would still read the preference on every call. A local states the intent more directly.

The cache write needs care. Today the key is read when the response arrives. With the local, it is the country code that was current when init ran, which is the country the list was requested for. In the normal case these are the same value. I'll reword the comment that describes the key so it stays accurate. In the adapter, getAdapterPosition() returns NO_POSITION during a pending layout, and the old and new code then both call cityList.get(-1). I'm leaving that case as it is.

Two examples. With "AE" already in cityMap, init today makes two preference reads. Afterwards it makes one, and populateList receives the same list. In the adapter, with the tick on row 2 and a tap on row 5, both versions refresh rows 2 and 5 and set selectedCity to cityList.get(5). A test should pin both down: a cache hit returns the stored list, a fetch stores its result under the init-time code, and a tap moves the tick and the selection to the same row.

@@ -66,10 +66,12 @@
         setActionBarText(mContext.getString(R.string.city_list));
         dataBinding.recyclerview.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
-        // A cache hit skips both the network call and the loading indicator. The key is the
-        // current user preference's country code, so a different country leads to a fresh fetch.
-        if(viewModel.cityMap.containsKey(mAppSettings.getUserPreference().getCountryCode()))
-            populateList(viewModel.cityMap.get(mAppSettings.getUserPreference().getCountryCode()));
+        // A cache hit skips both the network call and the loading indicator. The key is the user
+        // preference's country code, read once here, so a different country leads to a fresh fetch
+        // and a fetched list is stored under the country it was requested for.
+        String countryCode = mAppSettings.getUserPreference().getCountryCode();
+        if(viewModel.cityMap.containsKey(countryCode))
+            populateList(viewModel.cityMap.get(countryCode));
         else {
             dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
             // Only SUCCESS and ERROR are acted on; any other status, or a null resource, leaves
@@ -80,7 +82,7 @@
                         && (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR)) {
                     dataBinding.loadingIndicator.setVisibility(View.GONE);
                     if (resource.status == ResponseStatus.SUCCESS) {
-                        viewModel.cityMap.put(mAppSettings.getUserPreference().getCountryCode(), resource.data.getArea());
+                        viewModel.cityMap.put(countryCode, resource.data.getArea());
 
                         populateList(resource.data.getArea());
                     } else {
@@ -164,13 +166,14 @@
                     // new one appears without rebinding the whole list. For example, moving from
                     // row 2 to row 5 redraws just those two rows.
                     int oldFocus = focusedPisition;
-                    focusedPisition = getAdapterPosition();
+                    int position = getAdapterPosition();
+                    focusedPisition = position;
                     notifyItemChanged(oldFocus);
-                    notifyItemChanged(focusedPisition);
+                    notifyItemChanged(position);
 
                     // The tapped Area becomes the fragment's selectedCity, and Continue is shown
                     // even if no city was preselected.
-                    selectedCity = cityList.get(getAdapterPosition());
+                    selectedCity = cityList.get(position);
                     dataBinding.btnContinue.setVisibility(View.VISIBLE);
                 });
             }
